The dialog for the web-access email and the call-forward number takes the field exactly as typed, and this goes wrong in both modes. A correct email address with a space before or after it is refused. A forwarding number made only of spaces or signs such as "-" is accepted, handed on and saved. When no forwarding option is stored, the settings row reads "null" before the number. Surrounding blanks should not count in either mode, a forwarding number without any digit should be refused with the present error, and the row should then show just the number.

The OK handler works on the raw text of one field in two modes. Each branch calls getText().toString() again for every use: once or twice to check, once to inform the listener, once to save. Nothing between the field and those uses cleans the value, so whatever the keyboard leaves there is what gets judged and stored. Three faults follow, and all of them lie in how this dialog treats its own input and the row it updates.

The first is in email mode. The check demands a non-empty text that matches Patterns.EMAIL_ADDRESS in full. A space is not allowed at either end by that pattern, so "ann@example.com " with a trailing space fails. Keyboards often add such a space after a suggested word, and the user then sees "Enter a valid email address" under an address that looks perfectly right. Trimming before the check makes the same input pass, and the listener and the store both receive "ann@example.com".

The second is in phone mode, where the only rule is that the text is not empty. Three spaces are not empty, and neither is "-" or "+". A phone input field probably lets all of these through, since they are legitimate parts of a formatted number. Today "-" goes to onCallForward as the number, is written under PHONE_NO and ends up in the subtitle. That is worse than a cosmetic fault, because the listener most likely asks the telephone service to forward calls to it.

The third is the subtitle. Outside the "Turn off" case it is built as the value read for "cfListItem", then a space, then the saved number. The default for that read is null, and Java turns a null in a string concatenation into the word "null". With nothing stored for the option and 5550100 as the number, the row says "null 5550100". With an empty string stored it begins with a stray space instead.

I start by reading the field once, trimmed, at the top of the OK handling. Both branches then check, report and save that single value. This fixes the email case by itself, and it also rules out a slip where one of the repeated reads is trimmed and another is not. Trimming only inside the email check would be the smallest step, but it would approve one string and save a different one.

For the number I considered Patterns.PHONE, since the file already uses its email counterpart. I decide against it. That pattern wants at least three characters in its main part, so a two-digit extension would be refused, and so would service codes that use a star or a hash sign. Both are plausible forwarding targets and both are accepted today. A check that breaks them would trade one fault for another.

The rule I settle on is that the trimmed text must contain at least one digit. It refuses exactly the inputs that cannot be a number at all, and it leaves "101", "*72" and "+1 555-0100" alone. An empty field has no digit either, so the old non-empty test is covered without a second condition. I keep the separators inside the number as typed, because stripping them would change what the listener receives for input that works now.

Character.isDigit also accepts digits of other scripts. I leave it that way on purpose: such input passes today, and whether the telephone service understands it is not something this dialog can decide. On the other side, trim() cuts characters up to the ordinary space but not a non-breaking space. An email address with one of those at its end still fails as before, which is acceptable for such a rare case.

Here are two phone inputs side by side. For " 101 " the present lines hand " 101 " to the listener and save it with both spaces; the new lines hand over and save "101". For "-" the present lines accept and save it; the new lines go to the else branch and show "Enter valid input", with no call to the listener and nothing written. The wording of both messages stays, so nobody has to learn a new text.

The subtitle needs three outcomes, which is enough to give it a method of its own. If the title is "Turn off", the stored option alone is used, exactly as now, including a null when nothing is stored; I do not want to guess what the row should say there. If the option is missing or empty, the number stands alone. Otherwise the result is the option, a space and the number, so an option of "Busy" with 5550100 still gives "Busy 5550100".

The key "cfListItem" is read in two places at present. With the new method it is read once, and I give it a constant beside the other keys so that its possible absence can be explained where it is declared. The string itself must not change, since other code probably writes it, and the same goes for the keys of the saved email and number.

The order of events matters too and I leave it alone. The listener is called first, then the value is saved, then the subtitle is refreshed from what was saved. It is tempting to save first, but a listener may compare the new number with the stored one, and that would have to be checked before any reordering. The settings fragment opens the dialog with id 0 and the options "noanswer" and "unconditionally", so it goes through phone mode, and for an ordinary number it gets the same call with the same option as before.

Some comments have to move with the behaviour. The remark that phone mode applies no format rule becomes false and is rewritten. The class comment says only that the input is checked, so it should mention the trimming and the digit. The listener methods gain a short description of what they can rely on. For PHONE_NO I word the promise to cover numbers saved from now on, because a value stored earlier may still hold blanks or no digit; it is replaced the next time the user confirms the dialog with a number that holds a digit.

A test should pin down the pairs above: an address with blanks on both sides is accepted and saved without them, an address with a space in the middle is still refused, and blank or sign-only numbers reach neither the listener nor the store. "101" and "*72" must still pass, so that nobody tightens the rule by accident. For the subtitle it should cover the option being absent, empty and present, plus the "Turn off" title. Each of these needs only the dialog's mode, the field text, the stored values, the settings item's title and a listener that records its calls.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-field dialog in one of two modes chosen by the id. With id 1 it takes a
  * web-access email address; with any other id it takes a call-forward phone number. The field is
- * prefilled from SharedPref. When OK is pressed, the input is checked and passed to the owning
- * settings fragment, which serves as the OnCFQRListener. The value is then saved and the matching
- * settings item's subtitle is updated. In email mode with the update flag set, a QR scanner dialog
- * opens after this one closes. Each constructor calls init() itself, so the dialog is fully built
- * on construction.
+ * prefilled from SharedPref. When OK is pressed, blanks around the input are cut off and the rest
+ * is checked: an email must be well formed, a phone number must hold at least one digit. A valid
+ * value is passed to the owning settings fragment, which serves as the OnCFQRListener. The value is
+ * then saved and the matching settings item's subtitle is updated. In email mode with the update
+ * flag set, a QR scanner dialog opens after this one closes. Each constructor calls init() itself,
+ * so the dialog is fully built on construction.
  */
 package com.ixrofen.dialogs;
 
@@ -29,7 +30,8 @@
 
     /**
      * SharedPref key for the saved forwarding number; it is public so other code can read the same
-     * value.
+     * value. Numbers are saved without surrounding blanks and only if they hold a digit; a value
+     * saved before this rule may still break it.
      */
     public static final String PHONE_NO = "phone-no";
     private static final String TAG = "CallForwardQRDialog";
@@ -38,6 +40,12 @@
      * SharedPref key for the saved web-access email.
      */
     private static final String WEB_ACCESS_EMAIL = "web-access-email";
+
+    /**
+     * SharedPref key for the chosen call-forward option, shown in front of the number in the
+     * settings item's subtitle. Nothing may be stored under it yet.
+     */
+    private static final String CF_LIST_ITEM = "cfListItem";
     private EditText mEtEnterEmail;
     /**
      * Only one of these two fragment fields is set, depending on the constructor used, and it
@@ -105,15 +113,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.webBtnOK) {
+            // Read once, so that the value that is checked is also the one reported and saved.
+            String input = readInput();
             if (mId == 1) {
-                boolean bValid = false;
                 // The input must be non-empty and match Patterns.EMAIL_ADDRESS.
-                if (!mEtEnterEmail.getText().toString().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(mEtEnterEmail.getText().toString()).matches()) {
-                    bValid = true;
-                }
-                if (bValid) {
-                    mCfQrListener.onWebAccess(mEtEnterEmail.getText().toString());
-                    SharedPref.write(WEB_ACCESS_EMAIL, mEtEnterEmail.getText().toString());
+                if (!input.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                    mCfQrListener.onWebAccess(input);
+                    SharedPref.write(WEB_ACCESS_EMAIL, input);
                     // The subtitle is read back from SharedPref right after the write, so it shows
                     // the stored email.
                     AppCommon.SettingsIds.Web_Access_Enter_Email.getItem().subTitle = SharedPref.read(WEB_ACCESS_EMAIL, "");
@@ -132,24 +138,17 @@
                     mEtEnterEmail.setError("Enter a valid email address");
                 }
             } else {
-                if (!mEtEnterEmail.getText().toString().isEmpty()) {
-                    mCfQrListener.onCallForward(mEtEnterEmail.getText().toString(), mCFOption);
-                    SharedPref.write(PHONE_NO, mEtEnterEmail.getText().toString());
-                    AppCommon.SettingItem settingItem = AppCommon.SettingsIds.CC_CallForward.getItem();
-                    // When the item's title is "Turn off", the subtitle is only the stored
-                    // "cfListItem" value; otherwise the saved number is appended after a space.
-                    if (settingItem.title.equals("Turn off")) {
-                        settingItem.subTitle = SharedPref.read("cfListItem", null);
-                    } else {
-                        settingItem.subTitle = SharedPref.read("cfListItem", null) + " " + SharedPref.read(PHONE_NO, "");
-                    }
+                if (containsDigit(input)) {
+                    mCfQrListener.onCallForward(input, mCFOption);
+                    SharedPref.write(PHONE_NO, input);
+                    updateCallForwardSubTitle(AppCommon.SettingsIds.CC_CallForward.getItem());
 
                     if (isShowing()) {
                         dismiss();
                     }
                 } else {
-                    // Phone mode checks only that the field is non-empty; no format rule is
-                    // applied.
+                    // Phone mode asks only for a digit; no stricter format rule is applied, so
+                    // short extensions and service codes stay possible.
                     mEtEnterEmail.setError("Enter valid input");
                 }
             }
@@ -157,9 +156,51 @@
         }
     }
 
+    /**
+     * Returns the text of the field without the blanks around it.
+     */
+    private String readInput() {
+        return mEtEnterEmail.getText().toString().trim();
+    }
+
+    /**
+     * Tells a possible phone number from a text that is empty or made only of separators and signs.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the subtitle from the stored values. When the item's title is "Turn off", it is only the
+     * stored option; otherwise it is the option, a space and the saved number, or the number alone
+     * if no option is stored.
+     */
+    private void updateCallForwardSubTitle(AppCommon.SettingItem settingItem) {
+        String cfListItem = SharedPref.read(CF_LIST_ITEM, null);
+        if (settingItem.title.equals("Turn off")) {
+            settingItem.subTitle = cfListItem;
+        } else if (cfListItem == null || cfListItem.isEmpty()) {
+            settingItem.subTitle = SharedPref.read(PHONE_NO, "");
+        } else {
+            settingItem.subTitle = cfListItem + " " + SharedPref.read(PHONE_NO, "");
+        }
+    }
+
     public interface OnCFQRListener {
+        /**
+         * Called with a well-formed email address, before it is saved.
+         */
         void onWebAccess(String email);
 
+        /**
+         * Called before the number is saved. The number has no surrounding blanks and holds at
+         * least one digit; separators inside it are kept as typed.
+         */
         void onCallForward(String phoneNumber, String Id);
     }
 }
